The consent submission code is harder to follow than its job warrants. The block that picks the failure text also changes view model state from inside the same value expression, so a reader looking for the wording has to step over side effects, and the reverse. The scope names are bare strings, spelled once for the request and again when the answer is read, so a typo on either side would compile. Please make the requested scopes, the state changes on failure and the failure texts each readable on their own. Requests, stored values, messages and their order must stay the same.

The part that bothers me most is the assignment to `viewModel.busyMessage` in the general catch block. Its right-hand side is a `when (code)` whose 401, 403 and 409 branches first act on the view model and then end in a string literal. A reader expects a value on the right of an assignment, but here 401 sets `activationNeeded`, 403 calls `verifyConsentState()` and 409 sets `viewModel.policyBundle.value` to null. The text that ends up on screen is only the last expression of each branch, and the `else` branch is the only pure one.

The second awkward spot is the scope names. The request builds its list inside the `ConsentRequest` argument list from "cloud", "microphone" and, when `includeDiagnostics` is true, "diagnostics". The answer is then tested with `"microphone" in consent.scopes` and `"cloud" in consent.scopes`. The two sides must agree on spelling, yet nothing ties them together. A misspelled literal in a membership test would simply give false, and the job would treat a granted scope as missing.

For the failure path I split the `when` by role. A plain `when` statement stays in the catch block and does nothing but the three state changes. A small private function, `failureMessage`, takes the nullable status and returns the text. Both are keyed on the same `code`, so 401, 403 and 409 now appear twice, which is the price of the split. I accept it because each list is short, and someone rewording a message no longer touches a branch with side effects.

I considered moving the state changes into a helper as well, but I leave them in the catch block. They are three one-line actions on `viewModel`, and keeping them there shows directly that they follow `clearConsent()`. It also avoids any question about whether `verifyConsentState()` needs a coroutine context, since it is still called from the same function. Returning a pair of action and message from one mapping would keep each status in one place, but it would need lambdas or a new type for very little gain.

The order inside the catch block matters. Today the branch body runs before the assignment completes, so the state change comes first and the message second. I keep the `when` statement ahead of the assignment to `busyMessage` for that reason. If `verifyConsentState()` itself writes a message, which still has to be checked, the 403 text must continue to win. If it throws, the message remains unassigned in both forms.

For the scopes I use private constants in a companion object and a `requestedScopes` property that holds the list. An enum would be heavier, because the response scopes are compared with strings and each use would need a conversion. The constants carry exactly the same values, so nothing sent to the server changes. The property is built when the job is constructed instead of when the request is assembled. That makes no difference, because it depends only on `includeDiagnostics`, which is an immutable constructor value. The key "microphone_consent" names a stored preference, not a scope, so I leave it alone.

Take a 409 as an example. Under the present lines, `code` is 409, the branch sets the bundle to null and yields "使用说明已更新，请重新获取并阅读后再开启。", which is then assigned. Under the new lines the statement sets the bundle to null, and `failureMessage(409)` returns that same string. With `includeDiagnostics` false, the request list is "cloud" followed by "microphone" both before and after; with true, "diagnostics" comes third.

The case without an HTTP status needs the same care. For an exception that is not an `HttpException`, `code` is null. The present `else` branch then gives "授权未保存（连接失败），请重新获取说明后重试。", while a 500 puts 500 between the brackets. In the new form the `when` statement matches nothing for null or 500, so no state changes, and the `else` in `failureMessage` produces the same two texts. The comment above `code` speaks of the `else` branch, so I reword it to point at the function that now holds the fallback.

A test should pin the pairing of state and text for 401, 403 and 409, and the text alone for 500 and for a connection error. It should also check the order of the requested scopes with and without diagnostics, and that an answer containing only "microphone" leaves `consentGranted` false. These checks should pass on the present code as well as the new code, because the intent is a change of shape and not of behaviour.

@@ -18,17 +18,20 @@
     private val guardianRequired: Boolean,
     private val onComplete: () -> Unit,
 ) {
+    // What the request asks for. The server may grant fewer scopes than these.
+    private val requestedScopes: List<String> = buildList {
+        add(SCOPE_CLOUD)
+        add(SCOPE_MICROPHONE)
+        if (includeDiagnostics) add(SCOPE_DIAGNOSTICS)
+    }
+
     suspend fun run() {
         try {
             val consent = viewModel.createApi().postConsent(
                 ConsentRequest(
                     policyBundle.version,
                     policyBundle.hash,
-                    buildList {
-                        add("cloud")
-                        add("microphone")
-                        if (includeDiagnostics) add("diagnostics")
-                    },
+                    requestedScopes,
                     guardianRequired,
                     0,
                 ),
@@ -40,8 +43,8 @@
             viewModel.prefs.saveHash(consent.hash)
             viewModel.prefs.saveVersion(consent.version)
             viewModel.prefs.saveTime(consent.at)
-            viewModel.prefs.saveMicrophone("microphone" in consent.scopes)
-            viewModel.consentGranted = "cloud" in consent.scopes
+            viewModel.prefs.saveMicrophone(SCOPE_MICROPHONE in consent.scopes)
+            viewModel.consentGranted = SCOPE_CLOUD in consent.scopes
             // microphoneConsent needs both the cloud scope in the response and the stored
             // microphone flag, so scopes of just [microphone] still give false.
             viewModel.microphoneConsent = viewModel.consentGranted &&
@@ -54,24 +57,16 @@
             viewModel.analytics.enqueueStep("consent", ExploreViewModel.errorCode(error, false))
             viewModel.clearConsent()
             // This is null when the failure has no HTTP status, such as a connection error, and
-            // the else branch then shows the fallback text instead of a code.
+            // failureMessage then uses its fallback text instead of a code.
             val code = (error as? HttpException)?.code
-            viewModel.busyMessage = when (code) {
-                401 -> {
-                    viewModel.activationNeeded = true
-                    "这台手机还没激活，或激活码已停用。请在本页输入有效激活码。"
-                }
-                403 -> {
-                    viewModel.verifyConsentState()
-                    "授权未保存。请按页面说明确认监护人身份后重试。"
-                }
-                409 -> {
-                    // Clearing the bundle means the policy must be fetched again before a retry.
-                    viewModel.policyBundle.value = null
-                    "使用说明已更新，请重新获取并阅读后再开启。"
-                }
-                else -> "授权未保存（${code ?: "连接失败"}），请重新获取说明后重试。"
+            when (code) {
+                401 -> viewModel.activationNeeded = true
+                403 -> viewModel.verifyConsentState()
+                // Clearing the bundle means the policy must be fetched again before a retry.
+                409 -> viewModel.policyBundle.value = null
             }
+            // The message is set after the state change, so it is the one that stays on screen.
+            viewModel.busyMessage = failureMessage(code)
         } finally {
             viewModel.policyBusy = false
         }
@@ -79,4 +74,18 @@
         // fires.
         if (viewModel.microphoneConsent) onComplete()
     }
+
+    private fun failureMessage(code: Int?): String = when (code) {
+        401 -> "这台手机还没激活，或激活码已停用。请在本页输入有效激活码。"
+        403 -> "授权未保存。请按页面说明确认监护人身份后重试。"
+        409 -> "使用说明已更新，请重新获取并阅读后再开启。"
+        else -> "授权未保存（${code ?: "连接失败"}），请重新获取说明后重试。"
+    }
+
+    private companion object {
+        // Scope names shared with the server, used in both the request and the response.
+        const val SCOPE_CLOUD = "cloud"
+        const val SCOPE_MICROPHONE = "microphone"
+        const val SCOPE_DIAGNOSTICS = "diagnostics"
+    }
 }
